Failed ad loads are handled badly at both ends. When an interstitial fails to load, the loader asks again at once, so with no network it keeps firing requests back to back with no pause or limit. Calls made while a request is still in flight start another one. A cached interstitial is kept and shown no matter how long ago it loaded. The Facebook rewarded video, which is the fallback when AdMob has nothing, is never retried after a failed load, so it stays unavailable for the whole session. Failed loads should be retried after growing pauses with a limit, only one interstitial request should run at a time, and stale interstitials should be replaced rather than shown.

Today `createAndLoadInterstitialAd` only checks whether `mInterstitialAd` is null before it sends a request. Its failure callback sets the slot to null and calls `createAndLoadInterstitialAd(context)` again straight away. When the device is offline, the SDK usually fails the request quickly. So the loader keeps calling itself and sending new requests for as long as the failures continue. Nothing spaces the requests out and nothing stops them. That wastes battery and traffic, and it tends to get an ad unit throttled.

The same null check causes a second problem, and the method's own comment admits it. While a request is in flight, the slot is still null. Every call that arrives in that window starts another request. Several places call the loader: startup, `showInterstitialAd`'s else branch, and the dismissal callback. Each parallel request that succeeds simply overwrites the slot in `onAdLoaded`.

The cached interstitial has no age either. AdMob guidance treats a loaded ad as good for roughly an hour. A player can sit on one screen, or leave the app in the background, far longer than that, and `showInterstitialAd` would still hand the old object to the SDK.

The Facebook rewarded path has the opposite flaw. Its `onError` only logs. The comment there says the failure reaches the caller later, when `showFacebookRewardedAd` finds `isAdLoaded` false. MainActivity calls `showFacebookRewardedAd` from its `onRewardedAdFailToLoad`, so Facebook is the fallback when the AdMob rewarded ad is not ready. One transient error at startup therefore leaves the fallback dead until the activity builds a new ad object.

I want one retry policy for both failure paths. The first retry waits a base delay of 2 seconds. Each later attempt doubles the wait, with a cap of 30 seconds per wait. After `MAX_LOAD_RETRIES`, which is five, no more retries are scheduled. A small `getRetryDelay(attempt)` computes the delay from an attempt number that counts from 1. Attempts 1 to 5 give 2000, 4000, 8000, 16000 and 30000 ms; the fifth would be 32000 but the cap cuts it to 30000. The shift is clamped so a large attempt number cannot overflow. Retries run on a `Handler` bound to the main looper. The SDK callbacks already arrive on that thread, so the static fields stay single-threaded.

For the interstitial, I add a loading flag that is set just before `InterstitialAd.load` and cleared in both callbacks. The early return now covers a cached ad and also a request in flight. A retry counter goes up on each failure, goes back to zero on success, and also goes back to zero when the retries run out. The pending retry is kept as a `Runnable`. If an explicit call starts a load while a retry is waiting, the waiting retry is removed, because it would only duplicate the new request. The counter is kept in that case, so a failure of the explicit load continues the backoff rather than starting over. Once the retries are used up, the next real demand starts a fresh cycle. That demand is a show with no ad cached, or a dismissal. I prefer this to retrying forever at the cap, which would keep polling every 30 seconds in the background for nothing.

Take the offline case with the new lines. The first load fails, and the next requests go out after 2, 4, 8, 16 and 30 seconds. The sixth failure logs that it is giving up. In total, six requests go out over about a minute, instead of an unbounded stream of immediate ones.

The request now uses `context.getApplicationContext()`. A scheduled retry can run after the activity that asked for the ad is destroyed, and holding the application context avoids keeping that activity alive through the handler. `InterstitialAd.load` takes a plain `Context`, so this is allowed. The ad unit id comes from the same string resource either way.

For age, `onAdLoaded` records `SystemClock.elapsedRealtime()`. Elapsed realtime keeps counting while the device sleeps and ignores wall-clock changes, which suits this check. `isInterstitialExpired` compares the age to 55 minutes, a margin under the hour. `showInterstitialAd` drops an expired ad before its null check. The existing else branch then starts a load and does not call the listener, exactly as when no ad is cached. The javadoc must now say that this also happens for a stale ad. Callers already have to carry on by themselves in that case, so the contract does not really change. For example, an ad loaded 70 minutes before a show is shown today; with the change it is discarded, a load starts, and `onAdClosed` is not called. The loader applies the same expiry check, so a call that finds a stale ad replaces it instead of returning early.

In `onAdFailedToShowFullScreenContent`, the failed ad is dropped and the caller hears `onAdClosed`, but today no replacement load starts there. I add a call to the loader at that point, before the listener, just as the dismissal callback does. Keeping an ad ready belongs with this work. The dismissal comment also has to change: the loader now goes ahead only if no request is already in flight.

For Facebook, I keep the design where the listener is built at load time. A one-element counter sits next to the existing `isRewarded` flag, the same trick the file already uses for callback state. `onError` increments it. While the count is at or below the limit, it schedules a reload of the same `RewardedVideoAd`, passing `this` so the reload reuses the existing listener, its `isRewarded` flag and its reliance on the static reward fields. `onAdLoaded` resets the counter. The reload builds its config the same way the first load does. It skips the call if the ad is already loaded, and it runs inside try/catch with logging. The activity probably destroys its ad objects when it goes away, and a reload on a destroyed ad should be logged, not thrown on the main thread. The handler keeps the listener, and through it the caller's listener, for at most 30 seconds per retry, which is acceptable.

I leave the AdMob rewarded ad out. That legacy object is created and returned once and then belongs to the caller. Reloading the same instance is not clearly supported by that API. When it is not loaded, the caller already falls back to Facebook, which is exactly the path this change makes more robust.

Nothing a caller passes or receives changes. The public methods keep their signatures. The public static reward fields, the enums and both listener interfaces stay as they are. The header comment and the comments in the Facebook listener need rewording so they describe the retries.

Tests should pin down the following. `getRetryDelay` returns 2000, 4000, 8000, 16000 and 30000 for attempts 1 to 5, and stays at 30000 beyond that. Two calls to the loader before the first callback send one request. After six failures in a row no retry is pending, and the next call starts over at 2 seconds. An interstitial older than the maximum age is not shown, and the listener stays silent. A Facebook error schedules a reload on the same ad object, and a successful load resets its count.

@@ -5,13 +5,18 @@
  * matching show method. Each show method logs a click event and stores the reward type, amount and
  * clicked type in static fields. When the user earns the reward, rewardPlayer adds coins through
  * SharedPreferencesHelper, and the caller's listener learns of the close along with a flag saying
- * whether the reward was granted. The interstitial reloads itself after a failed load or a
- * dismissal.
+ * whether the reward was granted. The interstitial reloads itself after a dismissal or a failed
+ * show. A failed interstitial or Facebook rewarded load is retried after a growing delay, up to a
+ * fixed number of attempts, and a cached interstitial that has grown too old is dropped instead of
+ * shown.
  */
 package com.pribevel.trickypuzzle.managers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -42,6 +47,19 @@
     public static final String INTERSTITIAL_TEST_AD_ID = "ca-app-pub-3940256099942544/8691691433";
     public static final String REWARDED_VIDEO_TEST_AD_ID = "ca-app-pub-3940256099942544/5224354917";
     private static final String TAG = "AdsManager";
+    /** Delay before the first retry after a failed load. Each further attempt doubles it. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for a single retry delay. */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 30000L;
+    /** Retries after failed loads in a row, after which no further retry is scheduled. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Age after which a cached interstitial is no longer shown. AdMob ads stop being valid about
+     * an hour after loading, so this leaves a margin.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 55 * 60 * 1000L;
+    /** Runs delayed retries on the main thread, where the SDK callbacks also arrive. */
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Reward context from the latest show call, for either network. The Facebook listener reads
      * these fields when its video completes or closes, because that listener is built at load
@@ -54,9 +72,23 @@
     /**
      * The one cached interstitial, where null means none is ready. The load callback sets it, and
      * it is cleared once the ad shows or fails to show, so each loaded ad is displayed at most
-     * once.
+     * once. It is also cleared when it is found older than INTERSTITIAL_MAX_AGE_MS.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial request is sent until its load callback runs, so calls
+     * made in between do not start a second request.
+     */
+    private static boolean mIsInterstitialLoading;
+    /**
+     * Failed interstitial loads in a row. It picks the next retry delay, and goes back to zero on
+     * a successful load or once the retries run out.
+     */
+    private static int mInterstitialRetryAttempt;
+    /** The elapsedRealtime at which the cached interstitial finished loading. */
+    private static long mInterstitialLoadedAt;
+    /** The interstitial retry waiting on the handler, or null if none is scheduled. */
+    private static Runnable mPendingInterstitialRetry;
 
     /**
      * Create and load a banner ad.
@@ -193,22 +225,34 @@
      * Unlike the AdMob path, the listener is attached at load time and fires on a later show. It
      * therefore takes the reward context from the static fields that showFacebookRewardedAd fills.
      * The isRewarded flag belongs to this one ad object. A null context throws inside the try and
-     * yields null.
+     * yields null. A failed load is retried on the same ad object after a growing delay, up to
+     * MAX_LOAD_RETRIES times in a row, so the ad is more likely ready when AdMob has nothing.
      */
     public static RewardedVideoAd createAndLoadFacebookRewardedAd(Context context, IOnRewardedAdListener iOnRewardedAdListener) {
         try {
             final boolean[] isRewarded = {false};
+            // Failed loads in a row for this one ad object. A successful load resets it.
+            final int[] retryAttempt = {0};
             RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, context.getString(R.string.facebook_rewarded_id));
             RewardedVideoAdListener videoAdListener = new RewardedVideoAdListener() {
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                    // A failed load is only logged. It reaches the caller later, when
-                    // showFacebookRewardedAd finds isAdLoaded false.
                     Logger.d("AppDebugger", TAG, "Facebook rewarded ad fail to load, Reason: " + adError.getErrorMessage());
+
+                    // The same ad object is loaded again after a growing delay. Until a retry
+                    // succeeds, a show still finds isAdLoaded false and reaches the caller's
+                    // fail callback.
+                    retryAttempt[0]++;
+                    if (retryAttempt[0] <= MAX_LOAD_RETRIES) {
+                        scheduleFacebookRewardedRetry(rewardedVideoAd, this, retryAttempt[0]);
+                    } else {
+                        Logger.d("AppDebugger", TAG, "Facebook rewarded ad gave up after " + MAX_LOAD_RETRIES + " retries.");
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    retryAttempt[0] = 0;
                     Logger.d("AppDebugger", TAG, "Facebook rewarded ad loaded!");
                 }
 
@@ -298,48 +342,76 @@
     }
 
     public static void createAndLoadInterstitialAd(Context context) {
-        // Only the cached ad is checked, not a load already in flight, so every call made while
-        // mInterstitialAd is null starts a new request.
-        if (mInterstitialAd == null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            InterstitialAd.load(context, context.getString(R.string.admob_interstitial_id), adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            // The mInterstitialAd reference will be null until
-                            // an ad is loaded.
-                            mInterstitialAd = interstitialAd;
-                            Log.i(TAG, "onAdLoaded");
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.i(TAG, loadAdError.getMessage());
-                            mInterstitialAd = null;
-
-                            // Retry loading
-                            createAndLoadInterstitialAd(context);
-
-                        }
-                    });
-        }
+        // A cached ad that has grown too old is dropped so a fresh one replaces it.
+        if (mInterstitialAd != null && isInterstitialExpired()) {
+            Logger.d("AppDebugger", TAG, "The cached interstitial expired, loading a new one.");
+            mInterstitialAd = null;
+        }
+
+        // Both a cached ad and a request still in flight count, so repeated calls start at most
+        // one request at a time.
+        if (mInterstitialAd != null || mIsInterstitialLoading) {
+            return;
+        }
+
+        // A load asked for now makes a scheduled retry redundant. The retry count is kept, so a
+        // failure here continues the backoff.
+        if (mPendingInterstitialRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingInterstitialRetry);
+            mPendingInterstitialRetry = null;
+        }
+
+        // The application context is used because a scheduled retry may run after the activity
+        // that asked for the ad is gone.
+        final Context appContext = context.getApplicationContext();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mIsInterstitialLoading = true;
+
+        InterstitialAd.load(appContext, appContext.getString(R.string.admob_interstitial_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialLoadedAt = SystemClock.elapsedRealtime();
+                        mIsInterstitialLoading = false;
+                        mInterstitialRetryAttempt = 0;
+                        Log.i(TAG, "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.i(TAG, loadAdError.getMessage());
+                        mInterstitialAd = null;
+                        mIsInterstitialLoading = false;
+
+                        // Retry after a growing delay instead of at once.
+                        scheduleInterstitialRetry(appContext);
+                    }
+                });
     }
 
     /**
      * The caller's listener hears onAdClosed after a dismissal or a show failure. When no ad is
-     * cached, the listener is not called at all and only a load starts, so the caller must go on
-     * by itself in that case.
+     * cached, or the cached one has grown too old, the listener is not called at all and only a
+     * load starts, so the caller must go on by itself in that case.
      */
     public static void showInterstitialAd(final Activity activity, final IOnInterstitialAdListener iOnInterstitialAdListener) {
+        // A stale ad is dropped here, so the branch below treats it as not loaded.
+        if (mInterstitialAd != null && isInterstitialExpired()) {
+            Logger.d("AppDebugger", TAG, "The cached interstitial expired before it was shown.");
+            mInterstitialAd = null;
+        }
+
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d("TAG", "The ad was dismissed.");
-                    // The slot was already cleared in onAdShowedFullScreenContent, so the loader's
-                    // null check passes and the next ad loads.
+                    // The slot was already cleared in onAdShowedFullScreenContent, so unless a
+                    // request is already in flight the loader starts the next one.
                     createAndLoadInterstitialAd(activity);
                     iOnInterstitialAdListener.onAdClosed();
                 }
@@ -348,9 +420,10 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.d("TAG", "The ad failed to show.");
-                    // The failed ad is dropped, so the next show loads a fresh one, and the caller
-                    // goes on as if it had been closed.
+                    // The failed ad is dropped and a replacement starts loading at once, and the
+                    // caller goes on as if it had been closed.
                     mInterstitialAd = null;
+                    createAndLoadInterstitialAd(activity);
                     iOnInterstitialAdListener.onAdClosed();
                 }
 
@@ -371,6 +444,65 @@
         }
     }
 
+    /**
+     * Delay before retry number attempt, counting from 1: the base delay doubled once for each
+     * earlier attempt and capped at LOAD_RETRY_MAX_DELAY_MS. Attempts 1 to 5 wait 2, 4, 8, 16 and
+     * 30 seconds.
+     */
+    private static long getRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(LOAD_RETRY_BASE_DELAY_MS << shift, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - mInterstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Counts a failed interstitial load and schedules the next attempt. Once MAX_LOAD_RETRIES
+     * retries have failed in a row, nothing is scheduled and the count starts over, so the next
+     * show or dismissal begins a new cycle.
+     */
+    private static void scheduleInterstitialRetry(final Context appContext) {
+        mInterstitialRetryAttempt++;
+        if (mInterstitialRetryAttempt > MAX_LOAD_RETRIES) {
+            mInterstitialRetryAttempt = 0;
+            Logger.d("AppDebugger", TAG, "Interstitial gave up after " + MAX_LOAD_RETRIES + " retries.");
+            return;
+        }
+
+        long delay = getRetryDelay(mInterstitialRetryAttempt);
+        Logger.d("AppDebugger", TAG, "Interstitial retry " + mInterstitialRetryAttempt + " in " + delay + " ms");
+        mPendingInterstitialRetry = () -> {
+            mPendingInterstitialRetry = null;
+            createAndLoadInterstitialAd(appContext);
+        };
+        mRetryHandler.postDelayed(mPendingInterstitialRetry, delay);
+    }
+
+    /**
+     * Loads the same Facebook rewarded ad again after the delay for the given attempt, with the
+     * listener it was first loaded with. Any exception, such as one from an ad the caller has
+     * destroyed in the meantime, is logged.
+     */
+    private static void scheduleFacebookRewardedRetry(final RewardedVideoAd rewardedVideoAd, final RewardedVideoAdListener videoAdListener, int attempt) {
+        long delay = getRetryDelay(attempt);
+        Logger.d("AppDebugger", TAG, "Facebook rewarded ad retry " + attempt + " in " + delay + " ms");
+        mRetryHandler.postDelayed(() -> {
+            try {
+                // Skipped when the ad became ready in the meantime.
+                if (!rewardedVideoAd.isAdLoaded()) {
+                    rewardedVideoAd.loadAd(
+                            rewardedVideoAd.buildLoadAdConfig()
+                                    .withAdListener(videoAdListener)
+                                    .build());
+                }
+            } catch (Exception e) {
+                Logger.e("AppDebugger", e.getMessage(), e);
+            }
+        }, delay);
+    }
+
     public enum RewardedAdType {
         DOUBLE_COINS,
         EXTRA_COINS
